The two time inputs in InputTimeGroup do not come out the same width. The "from" field takes half of the whole row, while the "to" field only gets what is left after the gap, and nothing even guarantees that it fills that remainder. The block looks lopsided, most noticeably on narrow screens. Both fields should be equally wide and together fill the row, with the existing gap between them. The group's parameters, labels, callbacks and bottom alignment should stay as they are, so callers need no changes.

InputTimeGroup puts two InputTime fields into one Row, separated by Arrangement.spacedBy(Spacing.spacing12Compact). The first field gets Modifier.fillMaxWidth(0.5f) and the second gets a bare Modifier. The two fields are a matching pair, "from" and "to", so a reader expects them to be equally wide, but the present modifiers cannot produce that.

The cause is how a Row measures children without a weight. It measures them in order, and each one is offered the space that the earlier children and the spacing have left over. The fraction in fillMaxWidth(0.5f) applies to the maximum width offered to the first child, which is the whole row, so the gap is not taken into account. The second field then pays for the entire gap out of its own half.

Take a row 300 dp wide and suppose that the gap is 12 dp. Under the present lines the first field is 150 dp wide, and the second is offered at most 300 - 150 - 12 = 138 dp. On a 200 dp row the figures are 100 dp and at most 88 dp. The difference always equals the gap, so it takes a larger share of the field as the row gets narrower.

There is a second weakness in the same place. The "to" field has no width modifier, so even those 138 dp are only an upper limit. Whether the field reaches it depends on how InputTime sizes itself. If InputTime wraps its content, the "to" field ends up narrower still and leaves an empty strip at the end of the row.

The natural tool is weight(1f) on both fields. A Row subtracts its spacing first and then divides the remaining width among the weighted children, and by default each child must fill its share. The 300 dp row then gives (300 - 12) / 2 = 144 dp to each field, and the 200 dp row gives 94 dp to each. When the remaining width is an odd number of pixels, the two fields can differ by one pixel, which is unavoidable and not noticeable.

I considered keeping the fraction on the first field and adding fillMaxWidth() to the second. That would close the possible empty strip, but the second field would still be narrower by the gap. Choosing a fraction slightly below one half would be right for only one row width, because the gap is fixed and the row is not. Weights are correct at every bounded width without any arithmetic in this code.

The imbalance exists because each field has its own width rule, so I want the rule written only once. A small private composable on RowScope can apply the weight and forward the value, label text and callback to InputTime. It has to be a RowScope extension because weight is only available there, which means importing RowScope. I also give the Row fillMaxWidth(). Weighted children already stretch it to the offered width, but stating this makes it clear which width is being divided. The comment that describes the first field as taking half the row becomes false and has to go, and the descriptions of the group should mention the equal split.

For callers, the signature of InputTimeGroup stays the same, and so do the values, labels and callbacks that reach each field. The visible difference is that the "from" field becomes narrower by half the gap and the "to" field takes an equal share. One case needs checking: inside a parent with unbounded width, such as a horizontally scrolling container, weights have no finite width to divide and the fields may collapse. A form block like this is probably always placed at a bounded width, but that should be confirmed. It also has to be checked that InputTime applies the modifier it receives to its outermost element. It probably does, since the first field already relies on that for its width.

A Compose UI test should place the group at a fixed width and compare the bounds of the two fields. The widths should match within one pixel, the distance between the fields should equal Spacing.spacing12Compact, and the end edge of the "to" field should meet the end of the row. Repeating this at a narrow and a wide size would rule out a fraction that happens to fit one of them. The test should also change each field and check that only its own callback fires, because both fields now go through the same helper and swapped arguments would be the easiest mistake to make.

@@ -1,5 +1,7 @@
 /*
  * Lays out a pair of labelled time inputs side by side in one row inside a rounded, padded column.
+ * Both fields are equally wide: the gap between them is taken off the row's width first, and the
+ * rest is split in half.
  * Each field takes its value and change callback straight from the parameters, so the group keeps
  * no state and the caller owns both values.
  */
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 
 /**
  * Блок из двух полей ввода времени: "с" ("from") и "до" ("to").
+ *
+ * Поля имеют одинаковую ширину и вместе с отступом между ними занимают всю ширину строки.
  *
  * [fromValue] -> входное значение поля "с" ("from").
  *
@@ -51,24 +56,46 @@
         // Bottom alignment keeps both fields level at their lower edge even if their labels differ
         // in height.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing12Compact),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Takes half the row's available width; the second field has no width modifier, so its
-            // size is left to InputTime within what remains after the gap.
-            InputTime(
+            // Both fields go through the same helper, so they share a single width rule.
+            TimeGroupField(
                 value = fromValue,
-                modifier = Modifier.fillMaxWidth(0.5f),
                 labelText = stringResource(R.string.from_text_label),
                 onValueChanged = fromValueChanged
             )
-            InputTime(
+            TimeGroupField(
                 value = toValue,
-                modifier = Modifier,
                 labelText = stringResource(R.string.to_text_label),
                 onValueChanged = toValueChanged
             )
         }
     }
 }
+
+/**
+ * Одно поле блока [InputTimeGroup], занимающее равную с соседним полем долю ширины строки.
+ *
+ * [value] -> входное значение поля.
+ *
+ * [labelText] -> текст подписи поля.
+ *
+ * [onValueChanged] -> слушатель изменения значения поля.
+ */
+@Composable
+private fun RowScope.TimeGroupField(
+    value: String?,
+    labelText: String,
+    onValueChanged: (String) -> Unit
+) {
+    // The row sets its spacing aside before it shares out the width by weight, so the gap is
+    // paid for by both fields equally. A fraction of the row's width would ignore the gap.
+    InputTime(
+        value = value,
+        modifier = Modifier.weight(1f),
+        labelText = labelText,
+        onValueChanged = onValueChanged
+    )
+}
